In the contact-matched friends list, the follow button stays live while a follow or unfollow request is still out. Quick repeated taps send duplicate or contradictory requests. A second row for the same user can start its own request. If the server's reply cannot be read as a follow state, the success handler fails while parsing it. Only one request per user should be outstanding at a time, and every row of that user should visibly show the button as unavailable until the reply arrives. After a failure or an unreadable reply, the button should work again and show the previous state.

Today the follow button in `getView` gets its icon from `isFollow` and a click listener. On a tap, the listener reads `getIsFollow()` again and picks follow for 0 and unfollow for 1 or 2. It then posts an `ApiAddFollw` straight away. The only state change comes in the `success` callback, which parses `mFollw.info` and writes it into every entry whose uid matches ignoring case. Between the tap and the reply, nothing in the adapter records that a request is running.

This causes a concrete problem. Take a row with `isFollow` 0 and two quick taps. Both clicks read 0, both choose `doFollow=true`, and two follow requests go out. Now take a row with `isFollow` 1 where the first reply comes back as "0" between the taps. The second tap then reads 0 and sends a follow, undoing the user's unfollow. The list also has no way to show that work is in progress, so nothing discourages the repeated tap.

The same user can appear more than once in the list. That is why the success handler updates every matching uid. A tap on one copy of the row does nothing to the other copy, which can start its own request while the first is still running.

The parsing is fragile too. `Integer.parseInt(mFollw.info)` throws `NumberFormatException` when info is null or not a number. That exception escapes the success callback and probably takes the screen down. Once a button is locked while a request runs, a parse failure must not keep it locked forever.

My plan is a set of uids whose requests are pending, kept in a `HashSet<String>` field. The success write-back compares uids ignoring case, so the key has to follow the same rule. I lower-case it with `Locale.US` in one small helper so the result does not depend on the device locale. Two more helpers query and update the set. A null uid maps to a null key, which a `HashSet` accepts, so no special case is needed there.

I considered storing the flag on the `StartUsers` entries instead. That fails when `changeData` swaps in a fresh list while a request is running: the new entries would have no flag and the button would come back too early. A set in the adapter, keyed by uid, survives a list swap, and the reply still lands on whatever list is current because the write-back walks `mDiggList` at callback time. Keeping the pending state in the adapter also leaves the model class alone.

The icon choice moves out of `getView` into a method that binds the whole follow button. It sets the icon with the same mapping as before: 0 is `follower_add`, 1 is `follower`, 2 is `follower_each`, and any other value leaves the current icon in place. It then calls `setEnabled` from the pending set. Because the enabled state is set on every bind, a recycled row never keeps the disabled look of another user. That matters because the holder is reused across positions. The local `isFollow` in `getView` only fed that icon choice, so it moves with it.

In the click listener, the uid is captured once as a final local before the request goes out. If it is already pending, the listener returns without posting. Otherwise it marks the uid pending, disables the tapped view at once, and calls `notifyDataSetChanged` so any other row of the same user is redrawn disabled. A disabled `ImageButton` does not fire clicks anyway. I keep the explicit check because a row can be bound in the short window before the redraw. The request is built with the captured uid, which is the same value `mDiggusers.getUid()` returned before, so the server sees no difference.

The write-back loop moves into its own method taking the uid and the new value. It still walks `mDiggList` and compares with `equalsIgnoreCase` against each entry's `uid`, so the "repeated rows stay in step" behaviour is unchanged. The success callback clears the pending mark first and only then parses. If parsing throws `NumberFormatException`, the entries keep their pre-request value and the button comes back showing it. Either way the list is redrawn. The failure callback, empty today, clears the pending mark and redraws, which re-enables the button with the old icon, since nothing was changed on failure.

Two worked examples. First, a row with uid "AbC" and `isFollow` 0, tapped twice before the reply. Today two follow requests go out. With the change, the first tap stores "abc", disables the button and posts. The second tap finds "abc" pending and returns. When the reply "1" arrives, "abc" is removed, every entry matching "AbC" ignoring case gets 1, and the redraw shows the followed icon on an enabled button. Second, the same single tap where info comes back null. Today `Integer.parseInt(null)` throws out of the callback. With the change, the mark is cleared, the exception is caught, the entry stays at 0, and the add icon comes back enabled.

Callers are unaffected. The activity builds the adapter with itself and feeds it through `changeData`, and neither call changes. `getCount`, `getItem`, the avatar tap and the `ViewHolder` fields stay as they are. The only new imports are `HashSet` and `Locale` from the standard library.

The header comment describes the tap-and-update cycle, so I extend it to cover the pending state and the recovery after failure. The old inline comment about the isFollow-to-icon mapping moves into the binding method's doc. The success comment is rewritten to describe clearing the mark and the fallback for an unreadable reply.

A test should cover several cases. A second tap while a request is pending must send nothing. Two rows sharing a uid that differs only in case must both show disabled during the request and both show the reply's state afterwards. A failure must re-enable the button without touching `isFollow`. A non-numeric or null info must leave `isFollow` unchanged and the button enabled. A recycled view first bound to a pending user and then to an idle one must come out enabled.

@@ -2,8 +2,10 @@
  * Lists contact-matched users with an avatar, a name, a secondary name and a follow button.
  * getView binds each StartUsers entry and chooses the follow icon from its isFollow value. Tapping
  * the icon posts a follow or unfollow request; on success, the server's new follow state is
- * written back into the list and the list redraws. Tapping the avatar opens that user's profile
- * screen.
+ * written back into the list and the list redraws. While a request for a user is outstanding,
+ * the follow buttons of all that user's rows are disabled and further taps are ignored; after a
+ * failure or an unreadable reply the button works again and shows the state from before the
+ * request. Tapping the avatar opens that user's profile screen.
  */
 package com.norlalix.app.adapter;
 
@@ -27,6 +29,8 @@
 import com.rennevan.soft.norlalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LoginContactFriendListAdapter extends BaseAdapter
 {
@@ -39,6 +43,11 @@
 	 */
 	private String uid;
 	private String myname;
+	/**
+	 * Lower-cased uids whose follow or unfollow request has been posted and not yet answered.
+	 * Rows for these users show a disabled follow button and ignore taps.
+	 */
+	private HashSet<String> mPendingUids = new HashSet<String>();
 
 	public LoginContactFriendListAdapter(Activity Pcontext)
 	{
@@ -84,6 +93,67 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Key under which a user's pending request is kept. Uids are lower-cased because replies are
+	 * applied to every row whose uid matches ignoring case.
+	 */
+	private static String pendingKey(String userUid)
+	{
+		if (userUid == null)
+		{
+			return null;
+		}
+		return userUid.toLowerCase(Locale.US);
+	}
+	
+	private boolean isPending(String userUid)
+	{
+		return mPendingUids.contains(pendingKey(userUid));
+	}
+	
+	private void setPending(String userUid, boolean pending)
+	{
+		if (pending)
+		{
+			mPendingUids.add(pendingKey(userUid));
+		}
+		else
+		{
+			mPendingUids.remove(pendingKey(userUid));
+		}
+	}
+	
+	/**
+	 * Writes a new isFollow value into every entry whose uid matches ignoring case, so repeated
+	 * rows for the same user stay in step.
+	 */
+	private void applyFollowState(String userUid, int isFollow)
+	{
+		for (int i = 0; i < mDiggList.size(); i++) {
+			if (userUid.equalsIgnoreCase(mDiggList.get(i).uid)) {
+				mDiggList.get(i).setIsFollow(isFollow);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the follow icon from the user's isFollow value and enables the button only while no
+	 * request for that user is pending. isFollow 0 shows the add icon, 1 the followed icon and 2
+	 * the mutual icon; any other value leaves the current icon in place. The enabled state is set
+	 * on every bind, so a recycled row never keeps the disabled look of another user.
+	 */
+	private void bindFollowButton(ImageButton button, StartUsers user)
+	{
+		int isFollow=user.getIsFollow();
+		if(isFollow==0)
+			button.setImageResource(R.drawable.follower_add);
+		else if(1==isFollow)
+			button.setImageResource(R.drawable.follower);
+		else if(2==isFollow)
+			button.setImageResource(R.drawable.follower_each);
+		button.setEnabled(!isPending(user.getUid()));
 	}
 	
 	@Override
@@ -130,16 +200,7 @@
 		ImageUtil.displayRoundImage(mDiggusers.getAvatar_small(), holder.iv_photo,100,R.drawable.default_head_pic);
 		holder.tv_username.setText(mDiggusers.getUname());
 		holder.phone_or_display_name.setText(mDiggusers.getFname());
-		final int isFollow=mDiggusers.getIsFollow();
-		
-		// isFollow 0 shows the add icon, 1 the followed icon and 2 the mutual icon; any other
-		// value leaves the current icon in place.
-		if(isFollow==0)
-			holder.attention_state.setImageResource(R.drawable.follower_add);
-		else if(1==isFollow)
-			holder.attention_state.setImageResource(R.drawable.follower);
-		else if(2==isFollow)
-			holder.attention_state.setImageResource(R.drawable.follower_each);
+		bindFollowButton(holder.attention_state, mDiggusers);
 		holder.attention_state.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,21 +216,33 @@
 					doFollow=false;
 				else if(2==isFollow)
 					doFollow=false;					
-				new ApiAddFollw(doFollow, uid, mDiggusers.getUid()).post(mContext, new ApiListener()
+				// One request per user at a time: while a reply for this user is outstanding,
+				// further taps on any of that user's rows are ignored.
+				final String targetUid=mDiggusers.getUid();
+				if(isPending(targetUid))
+					return;
+				setPending(targetUid, true);
+				arg0.setEnabled(false);
+				notifyDataSetChanged();
+				new ApiAddFollw(doFollow, uid, targetUid).post(mContext, new ApiListener()
 				{
 					
 					@Override
 					public void success(ApiBase api)
 					{
-						// The response info string is parsed as the new isFollow value. It is
-						// applied to every entry with that uid, compared ignoring case, so
-						// repeated rows for the same user stay in step.
+						// The pending mark is cleared first so the button comes back even if the
+						// reply cannot be read. The response info string is parsed as the new
+						// isFollow value and applied to every entry with that uid; a reply that
+						// is not a number leaves the shown state as it was.
 						ApiAddFollw mFollw = (ApiAddFollw) api;
-						for (int i = 0; i < mDiggList.size(); i++) {
-							if (mDiggusers.getUid().equalsIgnoreCase(mDiggList.get(i).uid)) {
-								mDiggList.get(i).setIsFollow(Integer.parseInt(mFollw.info));
-								
-							}
+						setPending(targetUid, false);
+						try
+						{
+							applyFollowState(targetUid, Integer.parseInt(mFollw.info));
+						}
+						catch (NumberFormatException e)
+						{
+							// Keep the state from before the request.
 						}
 						notifyDataSetChanged();
 					}
@@ -177,6 +250,10 @@
 					@Override
 					public void failure(ApiBase api)
 					{
+						// The request did not go through, so the old state still holds; only
+						// the button is enabled again.
+						setPending(targetUid, false);
+						notifyDataSetChanged();
 						
 					}
 				});
